Deleting motor models from the manager screen is optimistic: the chosen model, or every model when the position is -1, disappears from the list and the adapter before the delete request is even sent. If that request then fails or is cancelled, the screen keeps showing the list without those models even though they still exist, and the user has no way to get them back short of reloading. When the request fails or is cancelled, the removed models should reappear in their old places and the empty-list flag should reflect the restored list. The outcome must still reach the listener as it does today.

Today `onCancel` changes the view model's `motorModels` first. For a position of -1 it copies everything into `arrayList`, clears the list and calls `notifyDataSetChanged`. For any other position it removes that one entry, keeps it in `arrayList` and calls `notifyItemRemoved`. It then sets `isLoading` from `YTDListUtils.isEmpty`, shows the loading state and calls `MotorModelRepository.deleteMotorModels(activity, arrayList)`. The result is chained through `onSuccess` with a `BoolCallbackTask` on the UI thread and then `continueWith` a `PayResultHandler`. Nothing in that chain touches the list again, so the local removal stays permanent whatever the server answers.

The cause is that the optimistic update has no undo path. The models that went out are still held in `arrayList`, and the original `position` is known, so restoring them is possible. What is missing is a step in the task chain that runs when the request does not succeed.

I want that step to leave the rest of the chain alone. The code hints at two options. One is to put the restore inside the `continueWith` at the end, but `PayResultHandler` is shared code that takes only an id and the listener, and it probably serves other screens as well. The other is a plain `continueWith` right after `deleteMotorModels`. That would turn a faulted task into a successful one and hide the error from the listener. Instead I use `continueWithTask` with a `Continuation` that checks `isFaulted()` or `isCancelled()`, restores if needed, and returns the same task it was given. In bolts the task returned by `continueWithTask` completes exactly like the task the continuation returns. So `onSuccess` and `PayResultHandler` still see the same result, fault or cancellation as today. I run it on `Task.UI_THREAD_EXECUTOR` because it mutates the adapter's backing list. The file already writes its callbacks as classes and uses raw `ArrayList`, so an anonymous raw `Continuation` fits that style. The only new import is `bolts.Continuation`.

The restore itself goes into a private `restoreRemovedModels(removed, position)`, which reads the activity, view model and adapter the same way `onCancel` does. For -1 it puts everything back at index 0 with `addAll(0, removed)` and calls `notifyDataSetChanged`, which mirrors the clear. For a single model it inserts at `Math.min(position, size)` and calls `notifyItemInserted` with that index. Using `addAll(int, Collection)` for both cases avoids casting a raw element into a typed list. It then sets `isLoading` again from `YTDListUtils.isEmpty`, so the flag that the removal set is recomputed for the restored list.

There are edge cases. If another delete shrank the list while this request was pending, the old position may lie past the end. Clamping to `size()` puts the model at the end instead of throwing. In the -1 case the list was empty after the clear, and anything added meanwhile stays after the restored models. A failed request reports through the listener exactly as before, so the user still sees the error, and now also sees the models again. I restore only on fault or cancellation. A successful task with a false result is left to `BoolCallbackTask`, because I cannot tell from here what that result means.

Take a list of A, B, C and position 1. Today B is removed, the list is A, C, and `isLoading` is false. If the request faults, it stays A, C. With the new step the list goes back to A, B, C, the adapter gets `notifyItemInserted(1)`, `isLoading` stays false, and the listener still receives the fault.

With position -1 on the same list, today the list becomes empty, `isLoading` becomes true, and after a failure it stays empty. With the new step it becomes A, B, C again, `notifyDataSetChanged` fires and `isLoading` is set back to false. On success both cases behave exactly as they do now.

The header comment and the comment above the request both need to mention the restore, since otherwise they describe the removal as final. A test should pin down three things: a faulted request restores the single model at its old index, a cancelled request after -1 restores the full list in order, and a successful request leaves the list reduced while the listener still gets the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of the delete dialog for motor models. It first takes one model, or
  * all of them, out of the view model's list and the adapter. It then asks the repository to delete
- * exactly the removed models and reports the outcome through a MultiListener on the UI thread. The
- * activity, its viewModel and its adapter must already be set up.
+ * exactly the removed models and reports the outcome through a MultiListener on the UI thread. If
+ * the request fails or is cancelled, the removed models are put back where they were before the
+ * outcome is reported. The activity, its viewModel and its adapter must already be set up.
  */
 package app.motor.ui;
 
@@ -18,6 +19,7 @@
 import app.dispatch.PayResultHandler;
 import app.listener.MultiListener;
 import app.motormodel.MotorModelRepository;
+import bolts.Continuation;
 import bolts.Task;
 import app.ui.dialog.GreyConfirmDialog;
 
@@ -61,9 +63,38 @@
     ytdManagerMotorModelViewModel2.getClass();
     MotorModelRepository.SingletonHolder.instance.getClass();
     // The delete request starts after the local list has already changed, so the screen shows the
-    // removal while the request is pending.
+    // removal while the request is pending. If the request fails or is cancelled, the removed
+    // models are restored first; the same task is passed on, so the listener sees the same outcome.
+    final ArrayList removed = arrayList;
+    final int removedPosition = position;
     MotorModelRepository.deleteMotorModels(activity,
-      arrayList).onSuccess(new BoolCallbackTask(listener,
+      arrayList).continueWithTask(new Continuation() {
+        @Override
+        public Object then(Task task) {
+          if (task.isFaulted() || task.isCancelled()) {
+            restoreRemovedModels(removed, removedPosition);
+          }
+          return task;
+        }
+      }, Task.UI_THREAD_EXECUTOR).onSuccess(new BoolCallbackTask(listener,
       5), Task.UI_THREAD_EXECUTOR).continueWith(new PayResultHandler(5, listener));
   }
+
+  // Puts models back into the view model's list after a failed delete request. A position of -1
+  // means the whole list was cleared, so the models go back at the front in their old order;
+  // otherwise the single model returns to its old row, or to the end if the list has shrunk.
+  private void restoreRemovedModels(ArrayList removed, int position) {
+    YtdManagerMotorModelActivity activity = this.activity;
+    YtdManagerMotorModelViewModel viewModel = (YtdManagerMotorModelViewModel) activity.viewModel;
+    RecyclerView.Adapter adapter = activity.adapter;
+    if (position == -1) {
+      viewModel.motorModels.addAll(0, removed);
+      adapter.notifyDataSetChanged();
+    } else {
+      int index = Math.min(position, viewModel.motorModels.size());
+      viewModel.motorModels.addAll(index, removed);
+      adapter.notifyItemInserted(index);
+    }
+    viewModel.isLoading.set(YTDListUtils.isEmpty(viewModel.motorModels));
+  }
 }
